In the fill-the-blank exercise, a tapped option flies into the blank, but tapping the filled blank makes the word vanish and the option reappears elsewhere with no visible link. Learners should see the word travel back from the blank to its own option, at the same pace as on the way in. The blank should empty and accept another choice immediately, while the returning option becomes available again only once its word arrives. Where no flight can be shown, choosing and clearing must still complete immediately; today, a choice made without an Activity context never reaches the blank.

Choosing and clearing an answer are two halves of one interaction, but only the first half is animated. When an option is tapped, runFlyAnimation builds a tile that looks like the option, puts it in the activity's root container and moves it to the blank. When the filled blank is tapped, onClick looks up the option at currentSelectIndex, sets isSelected to false, calls notifyItemChanged and resets the index to -1. Nothing moves on screen. The word disappears in one place and the option changes in another.

The cause is that runFlyAnimation knows only one direction. It takes a startView, measures it, and treats the span's position as the target. The start is written into the initial translation and the target into the animator, so the same code cannot run from the blank to the option. The geometry it needs for the way back is already there, though: the option's window location, the blank's location and the root container's location.

There is a second weakness in the same function. Its first statement returns when context is not an Activity, and it does so without calling onComplete. The comment at the call site admits the consequence: the blank stays empty and the button state is unchanged. By then data.isSelected is already true, so the option is marked as taken for a word that never arrives. HearPracticeDoActivity passes itself as the context, so that screen does not hit this today. A return flight that inherited the early return would however leave its option taken forever, so I want this settled before I use the function twice.

I make runFlyAnimation symmetrical instead of writing a second animation function. The parameter startView becomes optionView, because the option is always one end of the flight, and a Boolean toBlank says which way the word goes. Both ends are computed in the root container's coordinates, and the flag only decides which end supplies the initial translation and which the animated one. A separate copy would have to repeat the tile construction with its pinyin and Chinese variants, and the two copies would soon drift apart.

Some numbers show the effect. Take the root container at (0, 72) in the window, the option at (300, 900) and the blank at (120, 400). At present a choice starts the tile at (300, 828) and moves it to (120, 328), and clearing shows no tile at all. With the flag, a choice gives exactly the same two points. Clearing starts the tile at (120, 328) and moves it to (300, 828), with the same 350 ms duration and the same interpolator.

The tile takes its size from optionView in both directions. On the way in that is what happens already, since the size comes from startView, which is the tapped option. On the way back it means the tile leaves the blank at the option's size and lands exactly over the option, so it does not need scaling.

The order of the state changes on clearing needs some thought. I set currentSelectIndex to -1 immediately, so the lock on option taps opens at the moment of the tap, as it does now. The blank is also emptied without waiting, because updateFill(null) still follows directly. Only the option's own isSelected flag waits for the landing. If it were reset at the start, the option would show its word while the same word was still on its way there.

Delaying that flag has one visible consequence: the cleared option cannot be chosen again for the length of the flight, because the tap handler probably rejects an option that is still selected. I think this is right, since its word has not arrived yet. A different option can be tapped during that time. Its flight starts later and lasts equally long, so the old option is free again by the time the new word lands, and two options are not left selected.

The return flight has to start before updateFill(null) runs. getAbsolutePosition is called synchronously inside runFlyAnimation, and the span may well be laid out differently once it is empty. By reading the position while the word is still there, the tile starts where the learner saw it. I leave a comment at that point, because the order looks arbitrary otherwise.

To find the option's view I ask recyclerViewSlot for the view holder at the remembered position. That can be null, for instance when the option has scrolled out of view or the list is waiting for a layout. In that case there is no place to fly to, so the option is restored immediately, which is what happens today for every clear. The same restoring lambda serves as onComplete for the animated case, so both routes end in the same state.

The lambda captures the adapter and the Option object, not the soltAdapter field and an index to be resolved later. If a new set of options replaces the adapter while a word is still flying, the callback then touches only the old adapter and the old option. Resolving the field at landing time could free an option of the next question, or ask for a position that does not exist there.

The tile builder needs optionItemObj to decide between pinyin, Chinese or both, and the click span does not have it. I pass it from showData through showContentsD into setupFillBlank, next to maxLenAnswer, which already travels the same way. Keeping it in another mutable field would also work, but then the click handler would depend on the field having been assigned by the time of the tap. All the functions whose signatures change are private, so no caller outside the class is affected.

For a context that is not an Activity, runFlyAnimation now calls onComplete and returns. A choice then fills the blank immediately, and a clear frees the option immediately. I considered giving the return path its own check and leaving the forward path alone, but that would keep a state in which an option is taken and the blank never fills. The comment at the call site has to change along with this, because it describes the old outcome.

A test should pin down the state changes more than the pixels. After clearing, currentSelectIndex is -1 and the blank is empty at once, while the option is still selected until the animation ends and is free afterwards. Clearing with no view holder at the position frees the option immediately. With a plain Context instead of an Activity, a choice still fills the blank. On a device it is also worth clearing one option and quickly tapping another, to see that both flights finish and only the second option stays selected.

@@ -111,13 +111,17 @@
                 } else {
                     it.options?.maxByOrNull { it.text!!.length }?.text
                 }
-                showContentsD(contents, maxLenAnswer)
+                showContentsD(contents, maxLenAnswer, it.optionItemObj)
             }
             showOptions(it.options, it.optionItemObj)
         }
     }
 
-    private fun showContentsD(content: List<Content>, maxLenAnswer: String?) {
+    private fun showContentsD(
+        content: List<Content>,
+        maxLenAnswer: String?,
+        optionItemObj: OptionItemObj?
+    ) {
         super.showContents(content)
         // 展示对应值
         if (content.size > 0) {
@@ -128,9 +132,9 @@
 
             item.contentItemObj?.let { contentItemObj ->
                 if (contentItemObj.showChinese == true) {
-                    setupFillBlank(item.text ?: "", maxLenAnswer)
+                    setupFillBlank(item.text ?: "", maxLenAnswer, optionItemObj)
                 } else if (contentItemObj.showPinyin == true) {
-                    setupFillBlank(item.pinyin.toNormalPinyin(), maxLenAnswer)
+                    setupFillBlank(item.pinyin.toNormalPinyin(), maxLenAnswer, optionItemObj)
                 }
                 if (contentItemObj.showAudio == true) {
                     // The audio plays once on display, and a tap anywhere on this view replays it,
@@ -206,11 +210,11 @@
                     // 3. 修改被点击项的视觉状态
                     data.isSelected = true
                     soltAdapter.notifyItemChanged(position)
-                    // If the context is not an Activity the animation returns early and this
-                    // callback never runs, so the blank stays empty and the button state is
-                    // unchanged.
+                    // If the context is not an Activity there is no flight and this callback runs
+                    // at once, so the blank is filled either way.
                     runFlyAnimation(
-                        startView = view,
+                        optionView = view,
+                        toBlank = true,
                         customSpan = mCustomLayoutSpan,
                         itemData = data,
                         optionItemObj = optionItemObj
@@ -237,7 +241,11 @@
         }
     }
 
-    private fun setupFillBlank(rawText: String, maxLenAnswer: String?) {
+    private fun setupFillBlank(
+        rawText: String,
+        maxLenAnswer: String?,
+        optionItemObj: OptionItemObj?
+    ) {
         val spannable = SpannableStringBuilder(rawText)
         // 正则：匹配 ( (...) )
         val regex = """\(\s*\(\s*(.*?)\s*\)\s*\)""".toRegex()
@@ -263,16 +271,15 @@
                 override fun onClick(widget: View) {
                     // 检查该空位是否已经填入答案
                     if (mCustomLayoutSpan.currentFillText != null) {
-                        // Clearing releases the lock on option taps, and button state 0 means
-                        // nothing is chosen.
-                        if (currentSelectIndex != -1) {
-                            // 找到当前被选中的 Option 数据项
-                            val targetOption = soltAdapter.getItem(currentSelectIndex)
-                            targetOption?.isSelected = false
-                            // 通知 RecyclerView 刷新 UI
-                            soltAdapter.notifyItemChanged(currentSelectIndex)
+                        // Clearing releases the lock on option taps at once, and button state 0
+                        // means nothing is chosen. The option itself is freed when its word lands.
+                        val returnIndex = currentSelectIndex
+                        if (returnIndex != -1) {
                             // 释放索引锁
                             currentSelectIndex = -1
+                            // Started before the blank is emptied, because the flight reads the
+                            // position of the filled blank.
+                            returnToOption(returnIndex, optionItemObj)
                         }
                         // 2. 清空 SPAN 的显示内容
                         mCustomLayoutSpan.updateFill(null)
@@ -296,33 +303,75 @@
         }
     }
 
+    /**
+     * Sends the word in the blank back to the option at [position]. The option stays selected
+     * until the word lands on it.
+     */
+    private fun returnToOption(position: Int, optionItemObj: OptionItemObj?) {
+        // Captured now, so a landing after the options were replaced cannot touch the new ones.
+        val adapter = soltAdapter
+        val option: Option = adapter.getItem(position)
+        val restoreOption: () -> Unit = {
+            option.isSelected = false
+            // 通知 RecyclerView 刷新 UI
+            adapter.notifyItemChanged(position)
+        }
+        val optionView =
+            binding.recyclerViewSlot.findViewHolderForAdapterPosition(position)?.itemView
+        if (optionView == null) {
+            // 选项当前没有对应的视图，无处可飞，直接恢复
+            restoreOption()
+            return
+        }
+        runFlyAnimation(
+            optionView = optionView,
+            toBlank = false,
+            customSpan = mCustomLayoutSpan,
+            itemData = option,
+            optionItemObj = optionItemObj,
+            onComplete = restoreOption
+        )
+    }
+
+    /**
+     * Moves a copy of the option between [optionView] and the blank. [toBlank] gives the direction.
+     * [onComplete] runs on landing, or at once if the context is not an Activity.
+     */
     private fun runFlyAnimation(
-        startView: View,
+        optionView: View,
+        toBlank: Boolean,
         customSpan: CustomLayoutSpan,
         itemData: Option,
         optionItemObj: OptionItemObj?,
         onComplete: () -> Unit
     ) {
-        val activity = context as? Activity ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            onComplete()
+            return
+        }
         // 1. 获取全局容器和基准坐标
         val rootContainer =
             activity.findViewById<ViewGroup>(android.R.id.content) ?: (activity.window.decorView as ViewGroup)
-        // Translations are relative to the root container. Start (300, 900) in the window with the
+        // Translations are relative to the root container. Option (300, 900) in the window with the
         // root at (0, 72) gives (300, 828).
         val rootCoords = IntArray(2).apply { rootContainer.getLocationInWindow(this) }
 
-        // 2. 获取起点坐标
-        val startCoords = IntArray(2).apply { startView.getLocationInWindow(this) }
+        // 2. 获取选项坐标
+        val optionCoords = IntArray(2).apply { optionView.getLocationInWindow(this) }
+        val optionX = (optionCoords[0] - rootCoords[0]).toFloat()
+        val optionY = (optionCoords[1] - rootCoords[1]).toFloat()
         // 3. 找到 TXT 里的 SPAN 占位符位置
-
-        val targetPosition = customSpan.getAbsolutePosition(binding.txAnswer)
+        val blankPosition = customSpan.getAbsolutePosition(binding.txAnswer)
+        val blankX = (blankPosition[0] - rootCoords[0]).toFloat()
+        val blankY = (blankPosition[1] - rootCoords[1]).toFloat()
         // 动态创建飞行视图
         val flyBinding = ItemPart3AnswerBinding.inflate(LayoutInflater.from(context))
         flyBinding.tx.text = itemData.text
         flyBinding.txPinyin.text = itemData.pinyin.toNormalPinyin()
 
 // 设置飞行视图尺寸，准备加入根容器
-        val params = ConstraintLayout.LayoutParams(startView.width, startView.height)
+        val params = ConstraintLayout.LayoutParams(optionView.width, optionView.height)
         flyBinding.root.layoutParams = params
 
         val flyView = flyBinding.root
@@ -345,18 +394,14 @@
             }
         }
         rootContainer.addView(flyView)
-        // 调整飞行视图初始位置（覆盖在原点）
-        flyView.translationX = (startCoords[0] - rootCoords[0]).toFloat()
-        flyView.translationY = (startCoords[1] - rootCoords[1]).toFloat()
-
-        // 4. 计算终点（TXT 位置对齐）
-        val targetX = (targetPosition[0] - rootCoords[0]).toFloat()
-        val targetY = (targetPosition[1] - rootCoords[1]).toFloat()
-
-        // 5. 执行位移动画
+        // 4. 调整飞行视图初始位置（飞入时覆盖选项，飞回时覆盖空位）
+        flyView.translationX = if (toBlank) optionX else blankX
+        flyView.translationY = if (toBlank) optionY else blankY
+
+        // 5. 执行位移动画，飞向另一端
         flyView.animate()
-            .translationX(targetX)
-            .translationY(targetY)
+            .translationX(if (toBlank) blankX else optionX)
+            .translationY(if (toBlank) blankY else optionY)
             .setDuration(350)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
